The alarm filter tree for risk deployment is built with loops that switch on the index and repeat the same boilerplate in every case. Each case re-sets the child type, which always follows the index, and the selection flag, which is false everywhere except the "all" entry. Each parent's child list is also re-assigned on every pass. Adding or renaming a category means copying several lines and getting the type right by hand. The reset helper also walks children by index. The per-case code should state only what differs, with the resulting tree unchanged.

Today each child group is produced by a `for` loop over a fixed count with a `switch (i)` inside. Every case does the same three things: it sets the name, the type and the `choosed` flag. The hardware group has fifteen cases and the service group six, so most of that method is the same two setter calls copied down the page, with only the literal changing.

The only part that really varies per case is the name. The type follows a fixed rule in each group. In the hardware group, case 0 gets -1 and every other case gets its own index, so `setChildRiskType(10)` sits under `case 10`. In the fence, violation and service groups, the type is always one less than the index, and that includes case 0, whose -1 is exactly `0 - 1`. The selection flag is `true` in case 0 and `false` everywhere else. All of this is written out case by case, so a reader has to scan every case to confirm there is no exception hiding among them, and anyone adding an entry has to repeat the pattern correctly.

A second awkward detail sits at the bottom of each loop. `setRiskChildBeanList` is called on every pass with the same list object. The existing comment in the hardware block admits this: the same list is assigned each time, so after the loop the parent holds all children. The call belongs after the loop, once the list is complete. Doing it inside only obscures when the parent actually receives its children.

My plan is to keep the `switch` but let it pick only the name. Once the switch has chosen the name, each loop sets the type and selection from the index in one place. In the hardware group, the type becomes `i == 0 ? -1 : i` and the flag `i == 0`. In the other three groups, the type becomes `i - 1` and the flag `i == 0`. The child list is handed to the parent once, after the loop, just before the parent is added to `list_risk_type`.

The most obvious alternative is to replace each switch with an array of names and a plain loop, or to add a small helper that builds a child list from a first type and a list of names. That reads well, but it reshapes all four groups at once and moves the names out of the structure the file already uses. Keeping the switch but reducing each case to its name removes the duplicated setters, the one real weakness. It also keeps each name next to the index that defines its position and type, so the layout stays familiar to whoever maintains it.

I also want to clean up the reset helper's inner loop. `resetChoosed` declares `RiskChildBean childBean;` at the top of the method. The inner loop then walks the children with an index, calling `riskParentBean.getRiskChildBeanList()` twice per pass, once for `size()` and once for `get(j)`. The index serves no purpose beyond fetching each element. The surrounding code assigns `get(j)` straight to a `RiskChildBean` without a cast, so `getRiskChildBeanList()` is almost certainly a typed `List<RiskChildBean>`. An enhanced `for` over it says the same thing directly and lets `childBean` live only inside the loop. The outer loop stays as it is. Its fixed bound of six and its skipping of codes 3 and 5 are behaviour, not idiom, and they must not change.

Here is an example from the hardware group. Today, at `i = 10`, the bean gets name 碰撞预警, type 10 and `choosed` false, and that single list is re-assigned to the parent for the eleventh time. Under the new lines, the switch sets name 碰撞预警. After the switch, `i == 0 ? -1 : i` gives 10 and `i == 0` gives false. The list is assigned once, after all fifteen beans are in it. At `i = 0`, the old case sets 全部, -1 and true. The new lines give 全部 from the switch, -1 from the ternary and true from `i == 0`.

Here is an example from the service group. At `i = 5` today, the bean gets name 保险提醒, type 4 and `choosed` false. With the new rule, `i - 1` gives 4 and `i == 0` gives false, so the result is identical. At `i = 0`, `i - 1` gives -1 and the flag is true, matching the explicit `setChildRiskType(-1)` and `setChoosed(true)` in the old case 0. The fence and violation groups behave the same way over their three indices: -1 with true, then 0 and 1 with false.

The loop bounds are unchanged at 15, 3, 3 and 6, and every index in range still has a case. None of the switches has a default, and none needs one, because no index falls through without a name. The order in which beans are appended to each list is the order of `i`, as before. The parents' own fields, meaning name, code and their `setChoosed` calls, sit outside the regions I am touching and stay as they are.

Moving `setRiskChildBeanList` out of the loop is safe whatever the setter does. If it simply stores the reference, as it most probably does, the parent ends up holding the same full list as before. If it ever took a copy, the old code's last call also happened after the final `add`, so the parent saw the complete list then too. In both cases the parent's final state matches what the old code produced. The parent is still only added to `list_risk_type` after its children are attached.

Some comments need care so none of them become false. The note on case 0 in the hardware group, which explains that -1 marks the "all" entry and that it alone starts selected, now belongs beside the two lines that compute type and selection. The comment saying the same list object is re-assigned on every pass no longer describes anything, so I replace it with one saying the list is attached once it is complete. In the fence, violation and service groups, the comments describing "type = i - 1" still hold. I widen them slightly to say the rule also produces -1 for the "all" entry, since that is now where the -1 comes from.

For `resetChoosed`, the enhanced `for` touches exactly the same children in the same order and sets each to false. The parent filter, which excludes `pCode`, code 3 and code 5, is untouched. With `pCode = 1` on a fresh tree from `initRiskData`, groups 0, 2 and 4 still have every child cleared, including their "all" entries. Group 1 keeps its "all" entry selected. The fragment that calls `initRiskData` and then `resetChoosed(parentRiskList, parentPosition)` gets the same tree and the same clearing as before.

A test should pin down the full shape of the result of `initRiskData`. It should check six parents with codes 0 to 5 in list order. It should check child counts of 15, 3, 3, null, 6 and null. In every group it should check that index 0 is 全部 with type -1 and selected while all other children are unselected. It should check hardware types equal to their index from 1 to 14, and types of `i - 1` in the other groups. A spot check of a few names, such as 碰撞预警 at hardware index 10 and 保险提醒 at service index 5, would catch a name slipping to the wrong case. For `resetChoosed`, calling it with `pCode = 1` on a fresh tree should leave group 1 untouched and every child of groups 0, 2 and 4 unselected, without throwing on the childless parents 3 and 5.

Nothing visible to callers changes. The method signatures, the returned list, the field values on every bean and the exceptions `resetChoosed` can raise on a short list all stay the same. The gain is that each case now states only its name, and the rules for type and default selection are written once per group where they can be read and checked at a glance.

@@ -42,101 +42,58 @@
             switch (i) {
                 case 0:
                     riskChildBean.setChildRiskName("全部");
-                    // Type -1 marks the "all" entry in every group. It is the only child created
-                    // selected, so each group starts out filtering on everything.
-                    riskChildBean.setChildRiskType(-1);
-                    riskChildBean.setChoosed(true);
                     break;
                 case 1:
                     riskChildBean.setChildRiskName("光敏预警");
-                    riskChildBean.setChildRiskType(1);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 2:
                     riskChildBean.setChildRiskName("断电预警");
-                    riskChildBean.setChildRiskType(2);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 3:
                     riskChildBean.setChildRiskName("翻转预警");
-                    riskChildBean.setChildRiskType(3);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 4:
                     riskChildBean.setChildRiskName("伪基站预警");
-                    riskChildBean.setChildRiskType(4);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 5:
                     riskChildBean.setChildRiskName("sos预警");
-                    riskChildBean.setChildRiskType(5);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 6:
                     riskChildBean.setChildRiskName("急加速预警");
-                    riskChildBean.setChildRiskType(6);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 7:
                     riskChildBean.setChildRiskName("急减速预警");
-                    riskChildBean.setChildRiskType(7);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 8:
                     riskChildBean.setChildRiskName("急转弯预警");
-                    riskChildBean.setChildRiskType(8);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 9:
                     riskChildBean.setChildRiskName("震动预警");
-                    riskChildBean.setChildRiskType(9);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 10:
                     riskChildBean.setChildRiskName("碰撞预警");
-                    riskChildBean.setChildRiskType(10);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 11:
                     riskChildBean.setChildRiskName("电瓶低电压预警");
-                    riskChildBean.setChildRiskType(11);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 12:
                     riskChildBean.setChildRiskName("硬件超速预警");
-                    riskChildBean.setChildRiskType(12);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 13:
                     riskChildBean.setChildRiskName("事故预警");
-                    riskChildBean.setChildRiskType(13);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 14:
                     riskChildBean.setChildRiskName("故障码统计");
-                    riskChildBean.setChildRiskType(14);
-                    riskChildBean.setChoosed(false);
-
-                    break;
-            }
+                    break;
+            }
+            // Type -1 marks the "all" entry in every group. It is the only child created
+            // selected, so each group starts out filtering on everything.
+            riskChildBean.setChildRiskType(i == 0 ? -1 : i);
+            riskChildBean.setChoosed(i == 0);
             list_hardWareWarning.add(riskChildBean);
-            // The same list object is assigned on each pass, so after the loop the parent
-            // references all 15 children.
-            riskParentBean_hardWareWarning.setRiskChildBeanList(list_hardWareWarning);
-        }
+        }
+        // The list is complete here, so it is attached to the parent once with all 15 children.
+        riskParentBean_hardWareWarning.setRiskChildBeanList(list_hardWareWarning);
         list_risk_type.add(riskParentBean_hardWareWarning);
         RiskParentBean riskParentBean_protect = new RiskParentBean();
         riskParentBean_protect.setParentRiskName("围栏预警");
@@ -144,32 +101,25 @@
         riskParentBean_protect.setChoosed(false);
         List<RiskChildBean> list_protect = new ArrayList<>();
         // Three children: "all" plus two types numbered from 0, so in this group the child type is
-        // i - 1 (i = 2 gives type 1).
+        // i - 1 (i = 2 gives type 1, and i = 0 gives -1 for the "all" entry).
         for (int i = 0; i < 3; i++) {
             RiskChildBean riskChildBean = new RiskChildBean();
             switch (i) {
                 case 0:
                     riskChildBean.setChildRiskName("全部");
-                    riskChildBean.setChildRiskType(-1);
-                    riskChildBean.setChoosed(true);
                     break;
                 case 1:
                     riskChildBean.setChildRiskName("预警");
-                    riskChildBean.setChildRiskType(0);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 2:
                     riskChildBean.setChildRiskName("解除预警");
-                    riskChildBean.setChildRiskType(1);
-                    riskChildBean.setChoosed(false);
-
-                    break;
-
-            }
+                    break;
+            }
+            riskChildBean.setChildRiskType(i - 1);
+            riskChildBean.setChoosed(i == 0);
             list_protect.add(riskChildBean);
-            riskParentBean_protect.setRiskChildBeanList(list_protect);
-        }
+        }
+        riskParentBean_protect.setRiskChildBeanList(list_protect);
         list_risk_type.add(riskParentBean_protect);
 
         RiskParentBean riskParentBean_violation = new RiskParentBean();
@@ -177,33 +127,26 @@
         riskParentBean_violation.setParentRiskCode(2);
         riskParentBean_violation.setChoosed(false);
         List<RiskChildBean> list_violation = new ArrayList<>();
-        // This group has the same shape as the fence group: after the "all" entry, the type is i -
-        // 1.
+        // This group has the same shape as the fence group: the type is i - 1, which also gives
+        // -1 for the "all" entry.
         for (int i = 0; i < 3; i++) {
             RiskChildBean riskChildBean = new RiskChildBean();
             switch (i) {
                 case 0:
                     riskChildBean.setChildRiskName("全部");
-                    riskChildBean.setChildRiskType(-1);
-                    riskChildBean.setChoosed(true);
                     break;
                 case 1:
                     riskChildBean.setChildRiskName("用车违规");
-                    riskChildBean.setChildRiskType(0);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 2:
                     riskChildBean.setChildRiskName("还车违规");
-                    riskChildBean.setChildRiskType(1);
-                    riskChildBean.setChoosed(false);
-
-                    break;
-
-            }
+                    break;
+            }
+            riskChildBean.setChildRiskType(i - 1);
+            riskChildBean.setChoosed(i == 0);
             list_violation.add(riskChildBean);
-            riskParentBean_violation.setRiskChildBeanList(list_violation);
-        }
+        }
+        riskParentBean_violation.setRiskChildBeanList(list_violation);
         list_risk_type.add(riskParentBean_violation);
 
         // Overspeed statistics gets no child list, which is why resetChoosed skips code 3.
@@ -219,49 +162,34 @@
         serviceWarning.setChoosed(false);
         List<RiskChildBean> list_serviceWarning = new ArrayList<>();
         // Six children: "all" plus five reminder types 0 to 4, again with type = i - 1 (i = 5
-        // gives type 4).
+        // gives type 4, and i = 0 gives -1 for the "all" entry).
         for (int i = 0; i < 6; i++) {
             RiskChildBean riskChildBean = new RiskChildBean();
             switch (i) {
                 case 0:
                     riskChildBean.setChildRiskName("全部");
-                    riskChildBean.setChildRiskType(-1);
-                    riskChildBean.setChoosed(true);
                     break;
                 case 1:
                     riskChildBean.setChildRiskName("维修提醒");
-                    riskChildBean.setChildRiskType(0);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 2:
                     riskChildBean.setChildRiskName("保养提醒");
-                    riskChildBean.setChildRiskType(1);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 3:
                     riskChildBean.setChildRiskName("加油提醒");
-                    riskChildBean.setChildRiskType(2);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 4:
                     riskChildBean.setChildRiskName("年检提醒");
-                    riskChildBean.setChildRiskType(3);
-                    riskChildBean.setChoosed(false);
-
                     break;
                 case 5:
                     riskChildBean.setChildRiskName("保险提醒");
-                    riskChildBean.setChildRiskType(4);
-                    riskChildBean.setChoosed(false);
-
-                    break;
-            }
+                    break;
+            }
+            riskChildBean.setChildRiskType(i - 1);
+            riskChildBean.setChoosed(i == 0);
             list_serviceWarning.add(riskChildBean);
-            serviceWarning.setRiskChildBeanList(list_serviceWarning);
-        }
+        }
+        serviceWarning.setRiskChildBeanList(list_serviceWarning);
         list_risk_type.add(serviceWarning);
 
         // Like code 3, route deviation is built with no children, so resetChoosed also skips code
@@ -283,7 +211,6 @@
      * groups 0, 2 and 4. Parent selection flags are left untouched.
      */
     public static void resetChoosed(List<RiskParentBean> datas,int pCode) {
-        RiskChildBean childBean;
         // The bound is fixed at six, so datas must hold at least six parents or get throws
         // IndexOutOfBoundsException. With the list from initRiskData, this covers every parent.
         for (int i = 0; i < 6; i++) {
@@ -291,8 +218,7 @@
             // Codes 3 and 5 are excluded because initRiskData never gives those parents a child
             // list to iterate.
             if (riskParentBean.getParentRiskCode() != pCode && riskParentBean.getParentRiskCode() != 3 && riskParentBean.getParentRiskCode() != 5) {
-                for (int j = 0; j < riskParentBean.getRiskChildBeanList().size(); j++) {
-                    childBean = riskParentBean.getRiskChildBeanList().get(j);
+                for (RiskChildBean childBean : riskParentBean.getRiskChildBeanList()) {
                     childBean.setChoosed(false);
                 }
             }
